On phones that can run both 32-bit and 64-bit code, the check for whether the device prefers arm64-v8a only looks at the device's ABI list. The app process can still be started in 32-bit mode, for example when only 32-bit native libraries are installed. In that case the check still answers yes, so the plugin code picks the arm64-v8a variant, which that process cannot load. The ABI check should reflect what the running process can actually load. Callers should also be able to ask for the process's ABIs directly, including whether it prefers armeabi-v7a.

Today `isArm64v8a` returns true whenever `Build.SUPPORTED_ABIS` is non-empty and its first entry is the literal "arm64-v8a". That array describes the device, not the process. On a device that supports both widths, the zygote can start an app as a 32-bit process. The first entry of the device list is still "arm64-v8a" in that case, so the method answers true for a process that can only load 32-bit code.

This matters for the plugin selection. Callers first handle the pure 64-bit and pure 32-bit devices with `is64LibsSoType` and `is32LibsSoType`. Only on mixed devices do they fall back to `isArm64v8a` to pick the v8a plugin. Those three checks together cover every real device. So the one place where `isArm64v8a` decides anything is exactly the mixed case, and that is where it can be wrong. A 64-bit plugin handed to a 32-bit process fails at library load time.

The fix is to learn the bitness of the current process and derive its ABI list from that. On Android M and later, `Process.is64Bit()` answers this directly. `Process` is already imported here for `myUid()`. Before M, the usual source is `dalvik.system.VMRuntime.getRuntime().is64Bit()`, which exists from Lollipop on. The file already uses `Build.SUPPORTED_ABIS` unconditionally, so it probably targets Lollipop or newer anyway. I reach that method by reflection, in the same try/catch style `isMIOPSAllowed` uses for the hidden app-op call. If reflection fails, I fall back to the `os.arch` system property. It reads "aarch64" or "x86_64" in a 64-bit VM and "armv7l" or "i686" in a 32-bit one, so checking it for "64" is enough.

Once the bitness is known, the ABIs the process can load are simply `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. Both are ordered by preference, like the full list. I expose that choice as a small helper. It returns a clone, so callers cannot mutate the shared arrays held by `Build`. A second helper returns its first entry, or an empty string when the list is empty. `isArm64v8a` then compares "arm64-v8a" against that process ABI. I also add the matching armeabi-v7a check, so a caller choosing the 32-bit plugin can ask positively rather than relying on "not arm64". Both ABI names become private constants next to the existing app-op constant instead of inline literals.

I considered keeping `isArm64v8a` as it is and only adding a new process-aware method. That would leave the existing caller's mixed-device branch as wrong as it is now. The method's name and the caller's comment both mean "should I load the arm64 plugin". The process-aware answer is the one that question needs, so changing its meaning is the point here. I also considered going through `ApplicationInfo` and the native library directory. That needs a `Context`, which the current signature does not take, and it breaks when an app ships no native libraries at all.

The device-level checks `is64LibsSoType`, `is32LibsSoType` and `isAllSoType` keep their logic. They are still the right tool for telling mixed devices from pure ones. The javadoc on `isAllSoType` gets a sentence noting that it says nothing about the process, since that is exactly the trap the old `isArm64v8a` fell into. The javadoc of `isArm64v8a` currently claims to describe the device's preferred ABI. That becomes false, so it is rewritten to describe the process.

Take a mixed arm device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} and whose `SUPPORTED_32_BIT_ABIS` is {"armeabi-v7a", "armeabi"}. For an app running there in a 32-bit process, the old `isArm64v8a` returns true. The new one sees `isProcess64Bit()` false and gets "armeabi-v7a" as the process ABI, so it returns false and the armeabi-v7a check returns true. The same device with a 64-bit process gets "arm64-v8a" from `SUPPORTED_64_BIT_ABIS`, so the result stays true as before.

For other devices, an x86_64 emulator with ARM translation lists "x86_64" first in the 64-bit array. The answer stays false there, as it was when `SUPPORTED_ABIS[0]` was "x86_64". On a pure 32-bit device the process ABI is the first 32-bit entry, so the arm64 check stays false. If a device ever reported an empty array for the process width, the empty string simply matches neither constant.

A test should pin down a few cases by faking `Process.is64Bit` and the `Build` arrays, for example under Robolectric. The first is the mixed device with a 32-bit process, where `isArm64v8a` must be false and the v7a check true. The second is the same device with a 64-bit process, where both keep their old meaning. Finally, the helper that returns the process ABI list must hand back a copy, so changing the copy leaves `Build`'s arrays untouched.

@@ -14,6 +14,10 @@
      * MIUI's app op "start activities from the background".
      */
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
 
     public static boolean isAndroidN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -52,6 +56,29 @@
     }
 
     /**
+     * The current process runs 64-bit code. A device that supports both 32-bit and 64-bit code
+     * may still start this app in a 32-bit process, for instance when only 32-bit native
+     * libraries are installed.
+     */
+    public static boolean isProcess64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        try {
+            Class<?> runtimeClass = Class.forName("dalvik.system.VMRuntime");
+            Object runtime = runtimeClass.getMethod("getRuntime").invoke(null);
+            Boolean is64Bit = (Boolean) runtimeClass.getMethod("is64Bit").invoke(runtime);
+            if (is64Bit != null) {
+                return is64Bit;
+            }
+        } catch (Exception e) {
+            // fall back to the architecture the VM reports
+        }
+        String arch = System.getProperty("os.arch", "");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
      * The device runs 64-bit code only (arm64-v8a, no 32-bit ABI).
      */
     public static boolean is64LibsSoType() {
@@ -66,16 +93,41 @@
     }
 
     /**
-     * The device runs both 32-bit and 64-bit code.
+     * The device runs both 32-bit and 64-bit code. This describes the device only; the current
+     * process may still be 32-bit, see {@link #isProcess64Bit()}.
      */
     public static boolean isAllSoType() {
         return Build.SUPPORTED_32_BIT_ABIS.length > 0 && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     /**
-     * The preferred ABI of the device is arm64-v8a.
+     * The preferred ABI of the current process is arm64-v8a. On a device that supports both
+     * 32-bit and 64-bit code this is false while the process runs 32-bit code.
      */
     public static boolean isArm64v8a() {
-        return Build.SUPPORTED_ABIS.length > 0 && "arm64-v8a".equals(Build.SUPPORTED_ABIS[0]);
+        return ABI_ARM64_V8A.equals(getProcessAbi());
+    }
+
+    /**
+     * The preferred ABI of the current process is armeabi-v7a.
+     */
+    public static boolean isArmeabiV7a() {
+        return ABI_ARMEABI_V7A.equals(getProcessAbi());
+    }
+
+    /**
+     * The ABIs the current process can load, most preferred first.
+     */
+    public static String[] getProcessAbis() {
+        String[] abis = isProcess64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        return abis.clone();
+    }
+
+    /**
+     * The most preferred ABI of the current process, or an empty string when the device reports none.
+     */
+    public static String getProcessAbi() {
+        String[] abis = getProcessAbis();
+        return abis.length > 0 ? abis[0] : "";
     }
 }
